The series sort list always marks its first option as selected, even when a different sort has been restored from user preferences or picked since. The filter list never marks any option. Anyone reading these lists therefore gets a selection that disagrees with the query being sent.

Both lists should mark the sort and filter in use, from startup and after every new choice, and mark no filter when none is active. A saved sort value that matches no option should fall back to the first sort. Option ids, order, labels and gaText values must stay as they are.

The view model keeps the current sort in scrollOffset and the current filter in selectedIndex. onInit restores both from user preferences, with 0 and -1 as defaults. The two option lists are separate from that state. sortOptions is a val built once, with isSelected = true written on the option with id 0. filterOptions is built in onInit, and none of its GenreItem calls passes isSelected at all.

The cause is that selection is treated as a fixed property of an option, when it is really a function of the current state. The sort list is created with the object, so it cannot know what onInit restores later, and nothing in fetchSeries brings it up to date when a new scrollOffset arrives. The filter list is created after selectedIndex has been restored, so it could carry the right mark, but it never compares an id with that index.

Take a saved sort value of 3 and a saved filter index of 4, with three package modules, which gives five filter options with ids 0 to 4. Today scrollOffset becomes 3 while sortOptions still marks id 0, and no item in filterOptions is given a mark. With the change, sortOptions marks id 3, the title ascending option, and filterOptions marks id 4, the option that includes kids. The ids, the labels and their order are the same in both cases.

The series screen calls fetchSeries(selectedIndex = item.id) and fetchSeries(scrollOffset = item.id), so every choice already passes through one method, and the value it passes is an option id. That makes fetchSeries the right place to keep the marks current. The screen needs no new call, and both calls keep their form.

I build each list in a private function that takes the selected id. buildSortOptions numbers the labels by position and marks the one whose position equals that id. buildFilterOptions does the same for the package modules and then appends the two kids options. onInit and fetchSeries share these functions, so the rule for ids and marks is written once for each list instead of being repeated for startup and for later choices.

The obvious alternative is to change isSelected on the existing items. The present lines only show isSelected as a constructor argument, so I would have to check whether it can be written afterwards. Even if it can, changing shared items would also alter a list that a picker may be displaying at that moment. Building fresh items avoids both questions and costs only a handful of small objects.

Another alternative is to make both lists computed properties that are rebuilt on each read. I prefer stored lists, because a caller that reads sortOptions twice gets the same instance today, and that remains so until the choice really changes. It also lets filterOptions stay a lateinit var of the same type, and sortOptions can still be read as a List of GenreItem. Its setter is private, so from outside it remains read-only.

In fetchSeries the order of the steps matters. The method overwrites this.scrollOffset and this.selectedIndex with its arguments, so I have to compare the old and new values before those assignments. Only the list whose value differs is rebuilt. For example, if scrollOffset goes from 3 to 1 and the filter stays at 4, sortOptions is replaced by a list that marks id 1 and filterOptions is left alone.

Paging takes the same path. load calls fetchSeries with only from and to, so scrollOffset and selectedIndex take their defaults, which are the current values. Both comparisons are then false and neither list is replaced. A request for items 20 to 39 therefore leaves the options exactly as they were.

The filter index -1 means no filter. No option has a negative id, so buildFilterOptions(-1) marks nothing, which is the correct picture. A saved index that is too large is just as harmless: with five options and a saved index of 9, no item matches, and the existing check then resets selectedIndex to -1. The list built just before that check already agrees with the reset value, so it does not need to be built again.

The sort value has no such check today. A saved value of 7 is assigned to scrollOffset as it is, although the ids only run from 0 to 4, and with marks taken from the state no sort option would be selected. I therefore reset an unmatched saved sort to 0 in onInit, before the list is built. This is the one case where the sort value used for the query changes, and I think it is right, because some sort is always in effect and the first option is already the default. The stored preference itself is not rewritten.

There is one initialization detail to settle. sortOptions can be read before onInit today, and then it marks the first option. I keep that by initializing it with buildSortOptions(DEFAULT_SORT). The labels come from a function instead of another property, so onInit and the initializer do not depend on the order in which properties are declared. As a consequence, the labels are read from HaloSeriesModule again whenever the sort list is rebuilt, so they follow that module if its texts change in the meantime.

Callers can notice a few things. The filter list now carries a mark where it had none, and the sort mark moves. After a different choice, the property holds a new list, so code that keeps an earlier reference goes on seeing the earlier marks. The screen probably reads the property each time it opens its picker, but that still has to be checked. The comments on both lists and on fetchSeries should state this rule, because a reader would otherwise assume that the lists are fixed after onInit.

A test should start with saved values of 3 and 4 and three package modules, then assert that exactly one item is marked in each list and that its id matches. It should also cover a saved filter of -1 and one of 9, both of which must leave the filter list unmarked, and a saved sort of 7, which must give scrollOffset 0 with id 0 marked. After that, it should call fetchSeries with a new sort and check that only the sort mark moves, and call load(20, 39) and check that both list instances are unchanged. Finally, it should compare ids, labels and gaText values with today's, including the two kids options at the end.

@@ -5,7 +5,8 @@
  * model, interactor and filter option list that fetchSeries reads. The filter options hold one
  * entry per package module followed by the two kids entries, so what a filter means depends on
  * where selectedIndex falls in that list. Each fetch stores its sort value, filter index and
- * params back into the view model, so later page loads reuse them.
+ * params back into the view model, so later page loads reuse them. Both option lists mark the
+ * current choice as selected, and fetchSeries replaces a list when its choice changes.
  */
 package app.series.filter
 
@@ -31,19 +32,22 @@
 
         // Both values are restored from user preferences, with 0 and -1 used when nothing was
         // saved.
-        scrollOffset = PrefsHelper.userPrefs.getInt("series_sort_value", 0)
+        scrollOffset = PrefsHelper.userPrefs.getInt("series_sort_value", DEFAULT_SORT)
         selectedIndex = PrefsHelper.userPrefs.getInt("series_filters_value", -1)
+
+        // A saved sort value that matches no sort option falls back to the first option.
+        if (scrollOffset !in sortLabels().indices) {
+            scrollOffset = DEFAULT_SORT
+        }
 
         seriesInteractor = SeriesTrayUseCase()
 
         editorials = hashMapOf()
 
-        // Each package module becomes an option whose id equals its position, and the two kids
-        // entries take filterOptions.size as their id, so ids stay equal to list indexes.
-        filterOptions = packageModules.mapIndexed { index, module -> GenreItem(index, module.displayName, gaText = module.gaTag ?: "") }.toMutableList()
-        // The last two options are the kids filters (exclude, include)
-        filterOptions.add(GenreItem(filterOptions.size, HaloSeriesModule.getInstance().filterOptionExcludeKids, gaText = "Kinderen"))
-        filterOptions.add(GenreItem(filterOptions.size, HaloSeriesModule.getInstance().filterOptionIncludeKids, gaText = "Kids"))
+        // Both lists mark the restored choice. A filter index outside the option range marks
+        // nothing, so the list is still right after the fallback below.
+        sortOptions = buildSortOptions(scrollOffset)
+        filterOptions = buildFilterOptions(selectedIndex)
 
         // A saved index outside the option range falls back to no filter.
         if (selectedIndex >= filterOptions.size) {
@@ -61,15 +65,35 @@
     override fun load(from: Int, to: Int) {
         fetchSeries(from = from, to = to)
     }
+
+    /**
+     * Filter options, with the one whose id equals selectedIndex marked selected. No option is
+     * marked while selectedIndex is -1. A different filter choice replaces the whole list, so
+     * read it again after fetchSeries instead of keeping a reference.
+     */
     lateinit var filterOptions: MutableList<GenreItem>
 
     /**
      * The defaults request the first page, for example items 0 to 19 when the page size is 20.
-     * Passing a new scrollOffset or selectedIndex also changes the saved state for later pages.
+     * Passing a new scrollOffset or selectedIndex also changes the saved state for later pages
+     * and moves the selected mark in sortOptions or filterOptions.
      */
     fun fetchSeries(params: SeriesParamsModel = paramsModel, scrollOffset: Int = this.scrollOffset, selectedIndex: Int = this.selectedIndex, from: Int = 0, to: Int = getPageSize() - 1) {
+        // Compared before the assignments below overwrite the previous choice.
+        val sortChanged = scrollOffset != this.scrollOffset
+        val filterChanged = selectedIndex != this.selectedIndex
+
         this.scrollOffset = scrollOffset
         this.selectedIndex = selectedIndex
+
+        // Later page loads keep the choice, so they leave both lists untouched.
+        if (sortChanged) {
+            sortOptions = buildSortOptions(scrollOffset)
+        }
+        if (filterChanged) {
+            filterOptions = buildFilterOptions(selectedIndex)
+        }
+
         params.from = from
         params.to = to
 
@@ -128,12 +152,48 @@
     }
 
     /**
-     * Sort options are numbered 0 to 4 in list order, with the first marked selected initially.
+     * Sort options are numbered 0 to 4 in list order, with the one whose id equals the current
+     * sort value marked selected. Before onInit that is the first option. A different sort
+     * choice replaces the whole list.
      */
-    val sortOptions = listOf(
-            GenreItem(0, HaloSeriesModule.getInstance().sortOptionNewestFirst, isSelected = true),
-            GenreItem(1, HaloSeriesModule.getInstance().sortOptionRatingDesc),
-            GenreItem(2, HaloSeriesModule.getInstance().sortOptionRatingAsc),
-            GenreItem(3, HaloSeriesModule.getInstance().sortOptionTitleAsc),
-            GenreItem(4, HaloSeriesModule.getInstance().sortOptionTitleDesc))
+    var sortOptions: List<GenreItem> = buildSortOptions(DEFAULT_SORT)
+        private set
+
+    /**
+     * The position of a label in this list is its sort value and the id of its option.
+     */
+    private fun sortLabels() = listOf(
+            HaloSeriesModule.getInstance().sortOptionNewestFirst,
+            HaloSeriesModule.getInstance().sortOptionRatingDesc,
+            HaloSeriesModule.getInstance().sortOptionRatingAsc,
+            HaloSeriesModule.getInstance().sortOptionTitleAsc,
+            HaloSeriesModule.getInstance().sortOptionTitleDesc)
+
+    private fun buildSortOptions(selectedId: Int): List<GenreItem> =
+            sortLabels().mapIndexed { index, label -> GenreItem(index, label, isSelected = index == selectedId) }
+
+    /**
+     * Each package module becomes an option whose id equals its position, and the two kids
+     * entries take the next two ids, so ids stay equal to list indexes.
+     */
+    private fun buildFilterOptions(selectedId: Int): MutableList<GenreItem> {
+        val options = packageModules.mapIndexed { index, module ->
+            GenreItem(index, module.displayName, gaText = module.gaTag ?: "", isSelected = index == selectedId)
+        }.toMutableList()
+
+        // The last two options are the kids filters (exclude, include)
+        val excludeKidsId = options.size
+        val includeKidsId = excludeKidsId + 1
+        options.add(GenreItem(excludeKidsId, HaloSeriesModule.getInstance().filterOptionExcludeKids,
+                gaText = "Kinderen", isSelected = excludeKidsId == selectedId))
+        options.add(GenreItem(includeKidsId, HaloSeriesModule.getInstance().filterOptionIncludeKids,
+                gaText = "Kids", isSelected = includeKidsId == selectedId))
+
+        return options
+    }
+
+    private companion object {
+        // Id of the first sort option, used when no valid sort value was saved.
+        const val DEFAULT_SORT = 0
+    }
 }
